The all-orders summary list is emptied and then refilled on the thread that parses the server response, while its listeners and any views bound to it live on the Swing event thread. A table repainting during parsing can see the list empty or half filled, and two responses parsed close together can interleave their entries. If parsing fails partway, the list is left empty or partial. The shared list should keep its previous contents until a response has been fully read. The new contents should then take their place in a single step on the event thread.

Today `evaluate` gets the shared list through `getOrderSummaryList( ALL_ORDERS_LIST )`. When a model is already registered, that helper calls `summaryList.clearData()` right away, on the parsing thread. The `while ( saxer.peek() instanceof StartElement )` loop then calls `allSummaryList.addOrderSummary(...)` once per summary element, also on the parsing thread. Only after the loop does the code queue a Runnable on the Swing event thread, which calls `dataReady()`, `setState( 3 )` and `RequestResponseDispatcher.requestFulfilled`. The notification is deferred to the event thread, but the mutation is not. Its own comment says the three calls run together there "once every summary has been appended".

That split is the weakness. A Swing component reading the list, for example a table model repainting because of some unrelated event, can run while the parser thread is between the clear and the last append. It then sees zero rows, then one, then two. Worse, the list is presumably not built for concurrent access, so a read during an append is a data race and not just a cosmetic flicker. There is also a failure case. If `OrderSummaryHandler.evaluate` throws on the fourth element, the shared list has already been cleared and holds three new entries. No `dataReady` ever fires, and the previous, good contents are gone.

A third case comes from two order summary responses arriving close together. Each handler call clears the same registered list and appends to it from its own thread. The appends can land after the other call's clear, so the list can end up holding entries from both responses, or duplicates.

My fix is to separate parsing from publishing. The parse loop fills a local `List<OrderSummary>` that nobody else can see. The shared list is still looked up, or created and registered, on the parsing thread, but it is no longer cleared there. The Runnable already queued on the event thread then empties the shared list, appends every parsed summary, and only then calls `dataReady()`, `setState( 3 )` and `requestFulfilled`, in the same order as today. I put the clear-and-refill in a small private static helper so the Runnable body stays readable. The helper's comment states that it must run on the event thread.

I considered the other route the code suggests, which is to synchronize on the list around the clear and the appends. That would stop the race, but listeners would still see a half-filled list whenever they read it between appends, and a failed parse would still wipe the old data. It also needs every reader to take the same lock, and I cannot enforce that from here. Moving the whole mutation onto the event thread fits the pattern the file already uses for notification and needs nothing from readers.

Lookup and registration stay on the parsing thread as before. That keeps the `RuntimeException` for a type mismatch thrown where it is today, synchronously from `evaluate`, and a first-time list is still registered with `UpdateableDataStore` immediately, empty, as now. The only change to `getOrderSummaryList` is that it no longer calls `clearData()`, so its javadoc has to say it returns the existing model unchanged. The file header comment also describes "emptying or creating it" first and must be corrected. The comment inside the Runnable must now describe the replacement as well.

Callers see little difference. The descriptor factory only names this class as a default handler, and `evaluate` still returns `null` and pops the same saxer events in the same order. `requestFulfilled` still receives the same list object under the same id, and it still runs after `dataReady` and `setState( 3 )`. The visible difference is timing: between the start of parsing and the queued Runnable, readers of the list see the previous response's data rather than an emptying list. After a parse exception they keep the old data instead of a partial list.

Here is an example. Say the list holds summaries A, B and C, and a response carries D and E. With the present lines, a repaint during parsing can observe 0, 1 or 2 rows, and the final state is D, E followed by `dataReady`. With the new lines, any read before the Runnable sees A, B, C. The Runnable switches the list to D, E in one event-thread step and then fires `dataReady`. If the same response fails while parsing E, the present code leaves the list holding only D with no notification. The new code leaves A, B, C untouched, and the exception propagates exactly as before.

For two overlapping responses, each Runnable carries its own private list of summaries. Runnables run on the event thread in the order they were queued, so the last response to finish parsing wins cleanly, with no mixing. An empty response, where the loop never runs, yields a Runnable that clears the list and notifies, which matches today's end state. `parsedSummaries` must be final or effectively final to be captured by the anonymous Runnable, and the element casts stay where they are, inside the loop.

A test should drive `evaluate` with a saxer holding two summaries against a pre-registered list containing one entry. It should assert that the list still holds the original entry when `evaluate` returns, before the event queue is flushed. After flushing with `SwingUtilities.invokeAndWait` on an empty Runnable, it should hold exactly the two new summaries, and `dataReady` and `setState( 3 )` should have been observed. A second case should make the summary handler throw mid-stream and check that the registered list keeps its prior contents.

@@ -1,8 +1,9 @@
 /*
  * Fills the shared all-orders summary list from an order summary response. It first obtains that
- * list from the data store, emptying or creating it, then parses each summary element with
- * OrderSummaryHandler and appends it. Finally it queues the ready notification, state 3 and the
- * dispatcher callback on the Swing event thread.
+ * list from the data store, creating it if needed, then parses each summary element with
+ * OrderSummaryHandler into a private list. Only once the whole response is read does it queue, on
+ * the Swing event thread, the replacement of the shared list's contents followed by the ready
+ * notification, state 3 and the dispatcher callback, so listeners never see a partial list.
  */
 package com.cms.plugin.oe.handlers;
 
@@ -14,6 +15,9 @@
 import com.cms.plugin.oe.model.OrderSummaryList;
 import com.cms.xml.saxstreamer.Saxer;
 import com.cms.xml.saxstreamer.StartElement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -37,8 +41,12 @@
 		saxer.pop();
 		final Long id = getID( saxer );
 		
-		// This is the list for all orders
+		// This is the list for all orders. It is only looked up here; its contents are replaced
+		// on the Swing event thread once the whole response has been parsed.
 		final OrderSummaryList allSummaryList = getOrderSummaryList( ALL_ORDERS_LIST );
+		
+		// Summaries parsed from this response, kept private until they are published
+		final List<OrderSummary> parsedSummaries = new ArrayList<OrderSummary>();
 		
 		OrderSummaryHandler handler = new OrderSummaryHandler();
 		
@@ -49,13 +57,14 @@
 		
 		while ( saxer.peek() instanceof StartElement )
 		{
-			allSummaryList.addOrderSummary( (OrderSummary)handler.evaluate( saxer ) );
+			parsedSummaries.add( (OrderSummary)handler.evaluate( saxer ) );
 		}
 	
-		// Tell model to notify its listeners
+		// Publish the summaries and tell model to notify its listeners
 		SwingUtilities.invokeLater( new Runnable() { public void run() {
-			// These three calls run together on the Swing event thread once every summary has been
-			// appended.
+			// The shared list is emptied and refilled in one step on the Swing event thread, so
+			// readers never see it empty or half filled; the three calls after it then run together.
+			replaceSummaries( allSummaryList, parsedSummaries );
 			allSummaryList.dataReady();
 			allSummaryList.setState( 3 );
 			RequestResponseDispatcher.requestFulfilled( id, allSummaryList );
@@ -69,9 +78,10 @@
 	}
 	
 	/**
-	 * Reuses the model already registered for activityId after clearing its data, or creates one
+	 * Returns the model already registered for activityId with its data untouched, or creates one
 	 * and registers it with UpdateableDataStore so later lookups find it; a registered model of
-	 * another type throws RuntimeException.
+	 * another type throws RuntimeException. Clearing is left to replaceSummaries on the Swing
+	 * event thread.
 	 */
 	private OrderSummaryList getOrderSummaryList( String activityId ) 
 	{
@@ -85,7 +95,6 @@
 				throw new RuntimeException("Type mismatch for model with id: " + activityId );
 			}
 			summaryList = (OrderSummaryList)model;
-			summaryList.clearData();
 		}
 		else
 		{
@@ -94,4 +103,18 @@
 		}
 		return summaryList;
 	}
+	
+	/**
+	 * Replaces the contents of summaryList with the given summaries, in order. Must run on the
+	 * Swing event thread, where the list's listeners read it, so the clear and the refill are
+	 * never observed apart.
+	 */
+	private static void replaceSummaries( OrderSummaryList summaryList, List<OrderSummary> summaries )
+	{
+		summaryList.clearData();
+		for ( OrderSummary summary : summaries )
+		{
+			summaryList.addOrderSummary( summary );
+		}
+	}
 }
